When the earnings request or the share-link request comes back with a non-2xx HTTP status, the screen silently gives up. The loading dialog disappears and nothing else happens: the card stays hidden, or the share button seems to do nothing. Users should get a short message that the request failed, with the status code, and a hint to retry when the server itself is at fault.

Both network callbacks have the same shape. `onResponse` dismisses `loadingDialog` and then checks `response.isSuccessful()`. Only inside that branch does anything visible happen: the body is read, decrypted and parsed, and on failure one of the toasts "服务器数据异常" or the server `message` is shown. There is no else branch. A reply outside 200–299 ends the callback with the dialog gone and no feedback. For `loadTotalEarnings` this leaves `mainLayout` hidden and the screen blank. For `requestShareUrl` a tap on the share link just appears to do nothing. The `onFailure` paths already toast "连接失败", so only this HTTP-error gap is missing.

The fix is an else branch in each callback that reports the status code on the UI thread through `ToastUtils.showToast`, the same way the other errors are reported. I am not reusing "连接失败", because the connection did succeed, and a distinct message helps the user and support tell a dead network from a server fault. I split the wording by range. A status of 500 or above means the server is in trouble and retrying later is reasonable, so it gets "服务器繁忙，请稍后重试（code）". Anything else gets "请求失败（code）". I also considered reading and showing the error body. These replies probably are not the Base64/AES envelope, so decrypting them would likely fail, and showing raw bytes would be worse than a code.

In the else branch the body is never read, so I close the response explicitly. Both requests share one `OkHttpClient`, and an unclosed response keeps its connection out of the pool, which could slow the next request on this screen. I read `response.code()` into a final local before closing, because the runnable runs later on the UI thread and needs the value. The existing `loadingDialog.dismiss()` before the check stays where it is. It already runs for this path, and `Dialog.dismiss` posts to its own handler when called off the main thread. No other comment becomes false: the earnings Javadoc still says the card is revealed only on success, which remains true.

Examples. A 502 from `revenue/sumRevenue.do` today dismisses the dialog and leaves the user looking at a hidden card with no explanation. With the change, the same reply shows "服务器繁忙，请稍后重试（502）" and the card stays hidden. A 404 from `acmain/urlMessage.do` today produces no share panel and no message. Afterwards it shows "请求失败（404）". A 200 reply takes exactly the same path as before in both callbacks.

A test should use a mock server to return 500 and 404 for each endpoint. It should check that the matching toast text appears, that no share panel opens, and that `mainLayout` stays hidden. It should also check that a 200 with a valid encrypted payload still fills the views, and that the response is closed so the shared client does not report a leaked connection.

@@ -213,6 +213,18 @@
                             }
                         }
                     });
+                }else{
+                    // A non-2xx reply carries no encrypted JSON, so the status code is reported
+                    // instead of leaving the card hidden without any explanation.
+                    final int statusCode = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String tip = statusCode >= 500 ? "服务器繁忙，请稍后重试（" + statusCode + "）" : "请求失败（" + statusCode + "）";
+                            ToastUtils.showToast(ShaiShouYiActivity.this,tip);
+                        }
+                    });
                 }
             }
         });
@@ -521,6 +533,17 @@
                             }
                         }
                     });
+                }else{
+                    // Without this the share button would appear to do nothing on an HTTP error.
+                    final int statusCode = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String tip = statusCode >= 500 ? "服务器繁忙，请稍后重试（" + statusCode + "）" : "请求失败（" + statusCode + "）";
+                            ToastUtils.showToast(ShaiShouYiActivity.this,tip);
+                        }
+                    });
                 }
             }
         });
